The specials row can only switch all four cards (Cerca, Speciali, Codici, Deposito) on or off together, because they share one enabled flag. A screen that cannot offer, say, Deposito right now has to disable the whole row or leave a card active that should not be. The row form should accept a per-card choice of which cards are enabled, while the shared flag still turns everything off. Cards that are switched off should keep their place and their share of the width. The existing five-argument form, and the toolbar form, must behave exactly as today.

Today the row form (kind 0) reads `this.enabled` once into a local and passes that same value to all four `Components.pilotCard` calls. The toolbar form (kind 1) passes the same field to `Components.toolbar`. There is no input that could mark one card as unavailable, so a caller's only choice is all or nothing. The four card calls are also copied out by hand, each with its own icon lookup, label, weight modifier and callback. That repetition is why a per-card rule would be awkward to bolt on: it would need four separate edits that must stay in step.

I want a small bit mask beside the boolean, one bit per card in display order. Cerca is 1, Speciali 2, Codici 4 and Deposito 8, and all four together make 15. A card is enabled when the shared flag is true and its bit is set. The boolean keeps its meaning as a master switch, and the mask can only narrow it. I prefer a mask to four more booleans. Four extra booleans would turn the constructor into a long run of same-typed arguments, which is easy to get wrong. A mask is also easy to compute on a screen from whichever services are available.

The public bit constants and `ALL_CARDS` are the names callers would use to build a mask, so they are part of the feature. The new field `enabledCards` is public and final like the other fields. A caller or a test can read it back.

The five-argument constructor becomes a delegation to a new six-argument form `(boolean enabled, int enabledCards, Function0 x4)`, passing `ALL_CARDS`. The existing caller in Components.kt uses the five-argument form, so it keeps getting kind 0, the same flag and all four callbacks. Every card's enabled value is then `enabled && true`, which is exactly what it gets today. The new signature cannot clash with the existing six-argument toolbar constructor. That one takes four `Function0` values, a boolean and an int, while the new one starts with a boolean and an int.

The new constructor rejects any bit outside `ALL_CARDS` with an `IllegalArgumentException`. Without that check, a mask like 16 would be accepted silently and simply do nothing. That almost certainly means the caller built it wrong. Failing at construction points at the cause, instead of at a row that looks fully disabled for no clear reason.

I leave the toolbar form alone in behaviour. `Components.toolbar` takes one boolean, and its signature lives elsewhere, so the mask cannot reach it from here. Its constructor sets `enabledCards` to `ALL_CARDS` so the final field is assigned and honest. The toolbar call still passes only `this.enabled` and the fixed changed value. I add a comment saying so, so nobody expects the mask to work there.

For the row itself, I replace the four copied calls with a loop over four indices. The label comes from a small array in the same order as the bits. The icon, the callback and the enabled value come from three small helpers that take the index. The icon helper keeps the exact same `((Lazy) PathIcons.X.second).getValue()` cast to `ImageVector`, and I move the comment about that cast with it. `isCardEnabled` is public because it is the single statement of the rule, and a test can check it directly without composing anything. The callback helper throws `IndexOutOfBoundsException` for an index outside 0 to 3. The loop never produces one, so that branch only guards the helper.

Looping over composable calls is safe here. The count is fixed at four and the order never changes, so each `pilotCard` call keeps the same position in the group from one composition to the next. Each card still gets a fresh `scope.weight(Modifier.Companion, 1.0F, true)` and the changed value 48, as before. The call order on the composer is unchanged: Search, Star, Grid, Home, in that order.

One small difference in evaluation order: today the Search icon is resolved before `RowScopeInstance.INSTANCE` is read. In the loop, every icon is resolved right before its own card. The Lazy values resolve in the same order and to the same objects, so nothing observable changes.

A card whose bit is cleared is still drawn. It keeps its weight, so the width split stays the same. The existing comment's example still holds: a row 400 wide leaves 370 after the three gaps of 10, or 92.5 per card. It just receives false for enabled, which `pilotCard` probably renders as a greyed, non-clickable card. Hiding the card instead would reflow the row and shift the others under the user's finger, which is worse for a set of fixed shortcuts. I update the comment that said every card gets the same enabled value, because that is no longer true. The header comment needs the same fix.

Two examples. With `enabled` true and the five-argument constructor, the mask is 15, and today and afterwards all four cards get true. With `enabled` true and a mask of 5, which is Cerca plus Codici, the new code gives Cerca true, Speciali false, Codici true and Deposito false. Today there is no way to ask for that at all. With `enabled` false and any valid mask, all four get false, because the shared flag still overrides everything.

A test should pin down a few things. `isCardEnabled` should return false for every index when `enabled` is false. It should follow the mask bit for bit when `enabled` is true, for example 5 and 10. The five-argument constructor should give `enabledCards` equal to 15. A mask of 16 or -1 should throw. It is also worth one check that the toolbar constructor still gives kind 1 and `ALL_CARDS`.

@@ -1,6 +1,8 @@
 /*
- * Draws four action cards labelled Cerca, Speciali, Codici and Deposito, all sharing one enabled
- * flag and each using one of the four Function0 fields as its callback. Kind 0 comes from the
+ * Draws four action cards labelled Cerca, Speciali, Codici and Deposito, each using one of the four
+ * Function0 fields as its callback. In the row form a card is enabled when the shared enabled flag
+ * is true and its bit is set in enabledCards; the toolbar form uses only the shared flag. Kind 0
+ * comes from the
  * five-argument constructor and builds the row layout node by hand. It starts a reusable node,
  * creates or reuses it, sets policy, locals, key hash and modifier, emits the cards, then ends the
  * node. Kind 1 comes from the six-argument constructor and hands the same callbacks and flag to
@@ -24,16 +26,40 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class SpecialsSectionContent implements Function2 {
+    /** Bits for enabledCards, one per card in display order. */
+    public static final int CARD_CERCA = 1;
+    public static final int CARD_SPECIALI = 2;
+    public static final int CARD_CODICI = 4;
+    public static final int CARD_DEPOSITO = 8;
+    /** Every card enabled; the mask used when none is given. */
+    public static final int ALL_CARDS = CARD_CERCA | CARD_SPECIALI | CARD_CODICI | CARD_DEPOSITO;
+
+    private static final int CARD_COUNT = 4;
+    private static final String[] CARD_LABELS = {"Cerca", "Speciali", "Codici", "Deposito"};
+
     public final int kind;
     public final boolean enabled;
+    public final int enabledCards;
     public final Function0 cercaContent;
     public final Function0 speciali;
     public final Function0 codici;
     public final Function0 deposito;
 
     public SpecialsSectionContent(boolean enabled, Function0 cercaContent, Function0 speciali, Function0 codici, Function0 deposito) {
+        this(enabled, ALL_CARDS, cercaContent, speciali, codici, deposito);
+    }
+
+    /**
+     * Like the five-argument constructor, but each card is enabled only when enabled is true and its
+     * bit is set in enabledCards. Bits outside ALL_CARDS are rejected.
+     */
+    public SpecialsSectionContent(boolean enabled, int enabledCards, Function0 cercaContent, Function0 speciali, Function0 codici, Function0 deposito) {
+        if ((enabledCards & ~ALL_CARDS) != 0) {
+            throw new IllegalArgumentException("enabledCards has unknown bits: " + enabledCards);
+        }
         this.kind = 0;
         this.enabled = enabled;
+        this.enabledCards = enabledCards;
         this.cercaContent = cercaContent;
         this.speciali = speciali;
         this.codici = codici;
@@ -50,6 +76,8 @@
         this.codici = codici;
         this.deposito = deposito;
         this.enabled = enabled;
+        // The toolbar takes a single flag, so every card follows enabled here.
+        this.enabledCards = ALL_CARDS;
     }
 
     @Override
@@ -91,21 +119,17 @@
                         b1.u_2.J(composer, s2.g_2.g, hashValue);
                         b1.u_2.F(composer, s2.g_2.h);
                         b1.u_2.J(composer, s2.g_2.d, materialized);
-                        // Each icon comes from the TaggedValue's second slot, which must be a
-                        // Lazy holding an ImageVector or the cast throws.
-                        ImageVector searchIcon = (ImageVector) ((Lazy) PathIcons.SearchIcon.second).getValue();
                         RowScope scope = RowScopeInstance.INSTANCE;
                         // Each card gets weight 1 with fill true, so the four split the width left
                         // after the three 10 gaps equally. For example, a row 400 wide leaves 370,
-                        // which gives 92.5 per card.
-                        Modifier fill = scope.weight(Modifier.Companion, 1.0F, true);
-                        boolean enabled = this.enabled;
-                        // Every card receives changed bits 48 and the same enabled value read once
-                        // above.
-                        Components.pilotCard(searchIcon, "Cerca", fill, enabled, cercaContent, composer, 48);
-                        Components.pilotCard((ImageVector) ((Lazy) PathIcons.StarIcon.second).getValue(), "Speciali", scope.weight(Modifier.Companion, 1.0F, true), enabled, speciali, composer, 48);
-                        Components.pilotCard((ImageVector) ((Lazy) PathIcons.GridIcon.second).getValue(), "Codici", scope.weight(Modifier.Companion, 1.0F, true), enabled, codici, composer, 48);
-                        Components.pilotCard((ImageVector) ((Lazy) PathIcons.HomeIcon.second).getValue(), "Deposito", scope.weight(Modifier.Companion, 1.0F, true), enabled, deposito, composer, 48);
+                        // which gives 92.5 per card. A disabled card keeps its share.
+                        // Every card receives changed bits 48. Its enabled value is the shared
+                        // flag narrowed by its bit in enabledCards. The count and order are fixed,
+                        // so each call keeps its position across compositions.
+                        for (int index = 0; index < CARD_COUNT; index++) {
+                            Modifier fill = scope.weight(Modifier.Companion, 1.0F, true);
+                            Components.pilotCard(cardIcon(index), CARD_LABELS[index], fill, isCardEnabled(index), cardCallback(index), composer, 48);
+                        }
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -118,9 +142,45 @@
                     // The changed value is the fixed constant 24577 through b1.u_2.L, independent
                     // of ch.
                     int changed = b1.u_2.L(24577);
+                    // The toolbar takes one flag, so enabledCards does not apply here.
                     Components.toolbar(cercaContent, speciali, codici, deposito, this.enabled, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** True when the shared flag is on and the card at index has its bit set in enabledCards. */
+    public final boolean isCardEnabled(int index) {
+        return enabled && (enabledCards & (1 << index)) != 0;
+    }
+
+    private Function0 cardCallback(int index) {
+        switch (index) {
+            case 0:
+                return cercaContent;
+            case 1:
+                return speciali;
+            case 2:
+                return codici;
+            case 3:
+                return deposito;
+            default:
+                throw new IndexOutOfBoundsException("card index " + index);
+        }
+    }
+
+    // Each icon comes from the TaggedValue's second slot, which must be a Lazy holding an
+    // ImageVector or the cast throws.
+    private static ImageVector cardIcon(int index) {
+        switch (index) {
+            case 0:
+                return (ImageVector) ((Lazy) PathIcons.SearchIcon.second).getValue();
+            case 1:
+                return (ImageVector) ((Lazy) PathIcons.StarIcon.second).getValue();
+            case 2:
+                return (ImageVector) ((Lazy) PathIcons.GridIcon.second).getValue();
+            default:
+                return (ImageVector) ((Lazy) PathIcons.HomeIcon.second).getValue();
+        }
+    }
 }
